When the switch reports a user toggle to native code and that call fails, the switch keeps showing the new position even though native code never took the change, so the UI and the native object disagree. If the native method has not been linked, the error that surfaces names no pointer and no requested state, which makes the failing switch hard to trace. A failed report should leave the switch showing its previous position. A missing native method should give an error that names the switch's pointer and the checked value it tried to send. Other runtime failures should keep their type and message.

Today every checked change that is not suppressed by mPreventOnChecked goes straight from the anonymous CompoundButton.OnCheckedChangeListener into native_onChecked with mProxy._nativePtr and the new isChecked. When the listener runs, CompoundButton has already stored the new value, so the Java view has changed before native code hears of it. If native_onChecked throws, whether from an UnsatisfiedLinkError because the method was never registered or from a runtime exception raised on the native side, the exception unwinds out of the listener and the switch is left showing a value the native object never accepted.

That is the real gap. The whole job of this class is to keep one visible toggle in step with one native object, and a failed report quietly breaks that. The second weakness is the message. The runtime's UnsatisfiedLinkError for a missing registration names the Java method signature, but not which switch, which pointer, or which state was being sent, which is exactly what one needs when several switches exist at once.

I plan to move the native call out of the listener into a private notifyChecked(boolean) on SwitchView. It reads the pointer once, calls native_onChecked, and on failure first reverts the view and then rethrows. The revert goes through a small revertChecked helper that sets mPreventOnChecked, calls setChecked(!isChecked), and restores the previous flag value in a finally block. Setting the flag is the same mechanism SwitchViewProxy.setChecked already uses for programmatic changes, so the revert cannot loop back into native code. Inside the listener CompoundButton is already broadcasting, so the nested setChecked would probably not call the listener anyway, but I would rather rely on the flag this file owns than on that framework detail.

For the rethrow I keep exception types exactly as they are. An UnsatisfiedLinkError is replaced by a new UnsatisfiedLinkError whose message comes from describeFailure, for example "Switch could not report checked=true to native object 0x7f00", followed by a hint that the native library must be loaded first, with the original error attached through initCause. Because the new error is built with the string constructor it has no cause yet, so initCause succeeds. A RuntimeException is rethrown unchanged after the revert. Wrapping it in an IllegalStateException would give a richer message but would change the type that callers up the stack might catch, and the task asks that those failures keep their type and message.

I considered a check that refuses a pointer of zero, or a check on the measured size in the constructor. Both are guards on inputs rather than handling of the failure this class actually produces. The zero-scale case in particular depends on how Application.mScale is set up, which I would still have to check before I turn it into an exception. The native report is where this file does its own work, so that is where the handling belongs.

As an example, take a switch whose proxy holds 0x7f00 while the native method is unregistered, and let the user toggle it from off to on. Now the switch stays on and the user sees an UnsatisfiedLinkError that carries only the method signature. Afterwards the switch goes back to off and the error reads "Switch could not report checked=true to native object 0x7f00: native_onChecked is not linked; load the native library before creating switches", with the original as its cause. A toggle whose native call succeeds behaves exactly as before, with one native_onChecked call carrying the same pointer and value, so the existing test that counts one recorded call after performClick still holds.

Edge cases: programmatic changes under mPreventOnChecked never reach notifyChecked, so they never revert. The revert restores whatever the flag held rather than forcing it to false, so it is safe even if a caller had it set. Reading _nativePtr once ensures the message names the pointer that was actually passed. I also have to update the header comment, which describes the reporting path, and the javadoc on mPreventOnChecked, which now has a second setter.

A test should make the shadowed native_onChecked throw a RuntimeException, perform a click, and assert that the same exception escapes and that isChecked() is back to its previous value, with no second recorded call. A companion case throwing UnsatisfiedLinkError should assert that the message contains the hex pointer and "checked=true", and that getCause() is the original error.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppCompat switch in a ViewGroup that is tied to a native object through a pointer. The
  * proxy is created and registered before the inner switch, because the switch reports each checked
- * change to native code through the proxy's pointer unless mPreventOnChecked is set. The
- * constructor measures the switch at a height of 44 times the app scale and sizes the proxy to the
- * result.
+ * change to native code through the proxy's pointer unless mPreventOnChecked is set. If that
+ * report fails, the switch is returned to its previous state and the failure is rethrown; a
+ * missing native method is reported with the pointer and the requested state. The constructor
+ * measures the switch at a height of 44 times the app scale and sizes the proxy to the result.
  */
 package com.evdavia.mwl;
 
@@ -20,7 +21,8 @@
         private final SwitchViewProxy mProxy;
         /**
          * SwitchViewProxy.setChecked sets this around programmatic changes, so only user toggles
-         * reach native code.
+         * reach native code. The switch also sets it while undoing a toggle that native code
+         * failed to receive.
          */
         public boolean mPreventOnChecked = false;
 
@@ -31,7 +33,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!mPreventOnChecked) {
-                        native_onChecked(mProxy._nativePtr, isChecked);
+                        notifyChecked(isChecked);
                     }
                 }
             });
@@ -49,6 +51,41 @@
                 }
             }
             return super.onTouchEvent(event);
+        }
+
+        /**
+         * Reports a user toggle to native code. If the call fails, the switch is put back in its
+         * previous state so it does not show a value native code never accepted, and the failure
+         * is rethrown.
+         */
+        private void notifyChecked(boolean isChecked) {
+            long ptr = mProxy._nativePtr;
+            try {
+                native_onChecked(ptr, isChecked);
+            } catch (UnsatisfiedLinkError e) {
+                revertChecked(isChecked);
+                UnsatisfiedLinkError linkError = new UnsatisfiedLinkError(describeFailure(ptr, isChecked)
+                        + ": native_onChecked is not linked; load the native library before creating switches");
+                linkError.initCause(e);
+                throw linkError;
+            } catch (RuntimeException e) {
+                revertChecked(isChecked);
+                throw e;
+            }
+        }
+
+        private void revertChecked(boolean isChecked) {
+            boolean prevent = mPreventOnChecked;
+            mPreventOnChecked = true;
+            try {
+                setChecked(!isChecked);
+            } finally {
+                mPreventOnChecked = prevent;
+            }
+        }
+
+        private static String describeFailure(long ptr, boolean isChecked) {
+            return "Switch could not report checked=" + isChecked + " to native object 0x" + Long.toHexString(ptr);
         }
     }
 
